When a user taps the gift row on the exit screen, the gift opens, but the code hosting the layout never learns of it. It therefore cannot react, for example by closing the exit dialog or counting the tap. Let the host optionally be told that the gift was opened, and which one. Hosts that don't ask for this must see today's behaviour.

The click handler does one thing: it passes mGiftEntity to AppWallManager.getInstance().openGift and returns. The layout is the registered click listener for the gift container, so the tap ends inside this class. The exit dialog builds the layout with an activity, an ad unit and a gift entity, and none of those gives it a way to hear about the tap. A dialog that wants to dismiss itself once the user has gone to the gift has nothing to hook into.

I want a small optional callback on this layout, an interface with a single method that receives the gift, plus a setter for it. The host could instead find the gift container and put its own click listener on it, but a view holds one such listener, so that would replace this class and the gift would no longer open unless the host repeated the openGift call. Adding a constructor parameter is the other obvious route, but the existing three-argument construction has to keep compiling, and a setter leaves it alone. Dismissing the dialog directly from here is wrong too: the layout has no business deciding what its host does after a tap.

Order matters. The gift should open first and the host should be told afterwards, so that a host which closes its dialog in the callback cannot get in the way of the opening. It also means that if openGift throws, no notification goes out, which is right because nothing was opened. The word opened has a limit, though: the handler takes no result from openGift, so the callback can only promise that the request was handed over, not that a store page actually appeared. I want the interface comment to say that plainly.

Take a layout whose gift is titled "Puzzle". Today a tap calls openGift with that entity and nothing further happens. With a listener set, the same tap calls openGift with the entity and then onGiftOpened with the same entity. With no listener set, the field is null, the check skips the call, and the tap does exactly what it does today. Two quick taps give two openGift calls and two notifications, since I see no reason to filter them here.

Because the field is read at the moment of the tap, the host may set the listener before or after the view is built, and passing null turns the notification off again. Tests should pin down the order of the two calls, that the entity passed on is the one given to the constructor, that a tap without a listener still opens the gift, and that clearing the listener silences it. The dialog itself still has to register a listener before anything changes for users; that is a separate decision for its owner.

@@ -35,6 +35,21 @@
     private String mNativeGroupName;
     private final GiftEntity mGiftEntity;
     private ViewGroup mGiftContainerView;
+    /**
+     * Optional, null when the host does not want to know about gift taps.
+     */
+    private OnGiftOpenedListener mOnGiftOpenedListener;
+
+    /**
+     * Tells the host of this layout that the user has tapped the gift row.
+     */
+    public interface OnGiftOpenedListener {
+        /**
+         * Called after the gift was handed over for opening. It does not promise that the target
+         * page of the gift could really be shown.
+         */
+        void onGiftOpened(GiftEntity giftEntity);
+    }
 
     public ExitAdmobWithGiftLayout(Context context, String nativeName, GiftEntity entity) {
         super(context);
@@ -59,6 +74,18 @@
         // Every click opens the same gift entity whichever view it came from; only the gift
         // container registers this listener.
         AppWallManager.getInstance().openGift(mGiftEntity);
+        // The gift goes first, so a host that closes itself here does not get in its way.
+        if (mOnGiftOpenedListener != null) {
+            mOnGiftOpenedListener.onGiftOpened(mGiftEntity);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each opened gift. It may be set before or after the
+     * view is created; null removes it.
+     */
+    public void setOnGiftOpenedListener(OnGiftOpenedListener listener) {
+        mOnGiftOpenedListener = listener;
     }
 
     @Override
